Recommended items of kind 3 show a date range built from the start and end times without any checks. If either time is missing or cannot be formatted, the row probably shows a broken range or throws while the list is drawn. Such rows should degrade gracefully: show whatever date is usable, hide the date line when none is, and never take the list down.

For kind 3 items, `getView` hides the price block and sets `holder.time` to `DateUtils.toDotDateFromDateTime(item.getStartTime()) + " 至 " + DateUtils.toDotDateFromDateTime(item.getEndTime())`. It makes the time view visible first. Nothing checks whether either time exists, and nothing guards the formatting call. A kind 3 item can arrive with no end time, or with a date string in an unexpected shape. In that case the formatter probably either throws a runtime exception, which aborts `getView` and with it the whole list, or returns null or empty text. The row then reads something like "2015.03.01 至 null" or " 至 ". Either way a single bad record from the server spoils the screen, and this adapter is the place that decides what the row shows.

I want the formatting to be tolerant on a per-value basis. I'll move the range building into a private helper on the adapter that returns the finished text, or null when there is nothing worth showing. Each of the two times is formatted on its own, inside its own try that catches `RuntimeException`. A malformed start therefore does not cost us a good end date, and the reverse holds too. A null time is skipped without calling the formatter at all. An empty result counts as missing. With both parts present the text is exactly what it is today, `start + " 至 " + end`. With only a start it is the start alone. With only an end it is "至 " plus the end, which still reads as "until". With neither, the helper returns null and `getView` sets `holder.time` to GONE instead of showing an empty line. I considered wrapping the whole `setText` in one try/catch, but that throws away a perfectly good date whenever the other one is bad. Patching up the output string afterwards would be guessing at what the formatter produced.

In `getView`, the price layout is still hidden for kind 3 as before. The time view's visibility now depends on the helper's result rather than being unconditionally VISIBLE. Because rows are recycled, both branches must set the visibility explicitly, and they do. The comment above the kind check describes the behaviour, so it has to mention that the date line can now be hidden as well. Other kinds are untouched. The helper assigns the formatter's result to a `String`. That matches how its output is concatenated today, but I still have to check it against `DateUtils`.

Two examples. Take an item with a valid start that formats to, say, "2015.03.01" and an end of null. Today it probably shows "2015.03.01 至 null" or crashes, depending on how the formatter treats null. With the new code it shows "2015.03.01". Now take an item with two valid times. It shows "2015.03.01 至 2015.03.31" both before and after, so well-formed data renders identically.

A test should cover four cases: both times valid gives the unchanged joined text; only one time valid gives the single-date forms; a time the formatter rejects is treated as missing instead of propagating; and neither time usable leaves `holder.time` GONE with the price layout still GONE.

@@ -159,12 +159,19 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        // Kind 3 shows a start-to-end date range joined by "至" and hides prices; every other kind
-        // hides the date and shows the price block.
+        // Kind 3 shows a start-to-end date range joined by "至" and hides prices; when neither date
+        // can be formatted the date line is hidden too. Every other kind hides the date and shows
+        // the price block.
         if (item.getKind() == 3) {
-            holder.time.setVisibility(View.VISIBLE);
             holder.priceLayout.setVisibility(View.GONE);
-            holder.time.setText(DateUtils.toDotDateFromDateTime(item.getStartTime()) + " 至 " + DateUtils.toDotDateFromDateTime(item.getEndTime()));
+            String range = formatDateRange(item);
+            if (range != null) {
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(range);
+            }
+            else {
+                holder.time.setVisibility(View.GONE);
+            }
         }
         else {
             holder.time.setVisibility(View.GONE);
@@ -188,4 +195,42 @@
         return convertView;
     }
 
+    /**
+     * Formats the date range of a kind 3 item. A time that is missing, formats to empty text or is
+     * rejected by DateUtils is left out, so one bad value does not break the row: a lone start is
+     * shown by itself and a lone end as "至 end". Returns null when neither time can be shown.
+     */
+    private String formatDateRange(ShopItem item) {
+        String start = null;
+        if (item.getStartTime() != null) {
+            try {
+                start = DateUtils.toDotDateFromDateTime(item.getStartTime());
+            }
+            catch (RuntimeException e) {
+                start = null;
+            }
+        }
+        String end = null;
+        if (item.getEndTime() != null) {
+            try {
+                end = DateUtils.toDotDateFromDateTime(item.getEndTime());
+            }
+            catch (RuntimeException e) {
+                end = null;
+            }
+        }
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return "至 " + end;
+        }
+        return null;
+    }
+
 }
